The onboarding tour is built only for a tall screen. In landscape the text card and the controls stack above and below the screenshot, so the screenshot the tour is meant to explain shrinks to a sliver, and on the closing pane the only button can be pushed out of reach. Rotating the device can also send the user back to the first step. Make the tour usable in landscape: a readable screenshot beside the text and controls, a closing pane whose button can always be reached, and progress that survives rotation. Portrait should look and behave as it does today.

The tour has one arrangement, and it is vertical. The host puts a single `Column` inside the `Dialog`, and `StepPane` is another `Column` in which the screenshot area has `weight(1f)` and the text card takes its natural height below it. The screenshot therefore gets only what everything else leaves over. That works on a tall screen and fails on a short one.

The card alone shows how tight this is. Its fixed spacing is the 12 dp spacer above it, 28 dp of its own vertical padding, spacers of 6 dp and 10 dp, and 24 dp of vertical padding in the button. That is 80 dp before any text. With a title, one or two body lines at 18 sp line height and the button label, about 140 dp is a fair estimate.

Take a landscape phone with a usable area of 800 by 336 dp, and suppose the header, progress bar and bottom row leave about 190 dp for the pane. The card then leaves roughly 50 dp for the screenshot. With `phoneAspect` at 0.4620853, a 50 dp high frame is about 23 dp wide. The highlight is drawn on a picture nobody can read, while most of the 800 dp width stays empty.

Placing only the card beside the screenshot, inside `StepPane`, is the obvious small fix. It would still leave the screenshot about 190 dp high and 88 dp wide, because the header and the bottom row keep taking height from it. The screenshot needs the full height of the window, so the header, progress bar and navigation have to move into the side column together with the card.

I can do that without duplicating the controls. The existing `Column` becomes the body of a local composable, `TourPanel`, which takes a modifier and a `photoBeside` flag. The host already keeps its transitions in local functions, so a local composable can use `step`, `showFinale`, `next`, `prev` and `finish` directly, with no long parameter list. The alternative is a separate top-level composable for each control, but every one of them would need the state and callbacks passed in, for no gain here.

The `Dialog` then holds a `BoxWithConstraints` that carries the background, the system bar padding and the swipe detector. It chooses the side-by-side arrangement when `maxWidth > maxHeight` and `maxWidth >= 480.dp`. Because the choice uses measured space and not the device orientation, it also suits a resized window. The lower bound is there because the panel gets 0.6 of the width: in a window of 420 by 400 dp that would be 252 dp for two text buttons and a row of dots, which is too cramped. Such a window keeps the stacked arrangement.

For the 800 by 336 dp example, both conditions hold. `StepPane` gets 0.4 of the width, which is 320 dp, less 14 dp of start padding. Its height is 336 dp less 10 dp at the top and at the bottom, so 316 dp. At the screenshot's aspect ratio the frame comes to about 146 by 316 dp, assuming the fitting code takes the limiting dimension as its ratio implies. That is more than six times the height it has now.

For a portrait area of 400 by 800 dp, `maxWidth > maxHeight` is false, so `TourPanel` fills the container with `photoBeside` set to false. It calls `StepPane` with the card as its footer, and `StepPane` puts the same 12 dp spacer between them. The card keeps its colours, padding and texts, so portrait should look as it does today.

To make both cases possible, the card moves out of `StepPane` into `StepCard`, and `StepPane` takes an optional `footer` slot. The index, the total and the call-to-action callback belong to the card alone, so `StepPane` no longer needs those parameters. A boolean such as "show the card" would also work, but the side-by-side call would then have to pass card arguments that are never used.

In the side panel the card can still be taller than its space, for example with a large system font. There I give it `verticalScroll`, and I wrap it in `key(step)` so that each step starts at the top and does not inherit the previous step's scroll offset. The swipe detector only looks at horizontal drags, so it should coexist with vertical scrolling. On a large tablet the card is centred vertically, because it would look lost at the top of a tall panel.

The closing pane has a related fault. `FinalePane` is a fixed `Column` with centred content, and its button is the last child. When the height runs out, a `Column` measures its last children with whatever remains, so the button is the first thing to be squeezed away. Adding `verticalScroll` after `fillMaxSize` fixes this. The minimum height is still passed through the scroll modifier, so `Arrangement.Center` keeps centring the content whenever it fits. The closing pane has no screenshot, so it uses the full width even in a wide window.

Rotation is the other half of the problem. `step` and `showFinale` are held with `remember`, which does not survive activity recreation, and unless the activity handles configuration changes itself, rotating recreates it. A user on step index 4 who turns the phone to see the screenshot better would land on index 0. With `rememberSaveable` the index comes back as 4, and the finale flag is restored too. This only helps if the caller also keeps `visible` true across recreation, which still has to be checked. `dragAcc` stays in `remember`, since a half-finished gesture is not worth restoring.

Some behaviour must not move. The empty `onDismissRequest`, the two disabled dismissal properties and the `BackHandler` that calls `prev` go along with the `Dialog`, so `finish` stays the only way out. The swipe threshold stays at 50 pixels with the same direction mapping. The detector sits on the shared container, so a swipe that starts on the screenshot in the side-by-side arrangement still counts, and the tap zones still get `prev` and `next`.

A UI test should fix the container at 800 by 336 dp and check that the screenshot is far taller than the card leaves room for today, that it sits to the left of the card, and that the next and back buttons work. At 400 by 800 dp it should find the card below the screenshot, and at 420 by 400 dp as well, which pins the 480 dp bound. A state restoration test should move to a later step, recreate the content and expect the same step, then repeat that on the finale. Finally, in a short container, scrolling to the closing button and tapping it should call `onDismiss` once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable onboarding tour over the app, one step per STEPS entry, followed
  * by a closing pane. OnboardTourHost holds the current step index and a finale flag, and it owns
- * every transition between them through next, prev and runCta. StepPane draws the current step: a
- * phone screenshot fitted to the available space, a highlight frame over one area of it and a text
- * card with a call-to-action button. Each way of leaving the tour goes through finish, which
- * records completion through OnboardTourPrefs before calling onDismiss.
+ * every transition between them through next, prev and runCta. StepPane draws the current step's
+ * phone screenshot, fitted to the available space, with a highlight frame over one area of it.
+ * StepCard draws the step's text and call-to-action button. The card sits below the screenshot in
+ * a tall window and beside it, together with the tour controls, in a wide one. Each way of leaving
+ * the tour goes through finish, which records completion through OnboardTourPrefs before calling
+ * onDismiss.
  */
 package com.wellalix.app.ui.onboard
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,16 +34,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,11 +186,11 @@
     val context = LocalContext.current
     val view = LocalView.current
     // Stays within 0..STEPS.lastIndex: next stops at lastIndex, prev stops at 0, and the dots
-    // assign only valid indices.
-    var step by remember { mutableIntStateOf(0) }
+    // assign only valid indices. Saveable, so rotating the device does not restart the tour.
+    var step by rememberSaveable { mutableIntStateOf(0) }
     // When true, the finale pane replaces the current step, and step keeps its last value so going
-    // back lands on the final step.
-    var showFinale by remember { mutableStateOf(false) }
+    // back lands on the final step. Saved together with step.
+    var showFinale by rememberSaveable { mutableStateOf(false) }
     // Sum of horizontal drag deltas in pixels for the current gesture. It is reset at the start,
     // on cancel and after the end.
     var dragAcc by remember { mutableFloatStateOf(0f) }
@@ -246,44 +253,11 @@
         if (step > 0) step -= 1
     }
 
-    // The empty onDismissRequest, together with back press and outside clicks turned off, leaves
-    // finish as the only way to close the dialog.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false,
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-        ),
-    ) {
-        // System back is mapped to prev, so it steps backward and never closes the tour.
-        BackHandler { prev() }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFF070B14))
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .zIndex(50f)
-                .pointerInput(step, showFinale) {
-                    // Horizontal swipe: left goes forward, right goes back
-                    detectHorizontalDragGestures(
-                        onDragStart = { dragAcc = 0f },
-                        onHorizontalDrag = { _, dx -> dragAcc += dx },
-                        onDragCancel = { dragAcc = 0f },
-                        onDragEnd = {
-                            if (dragAcc < -50) {
-                                // The 50-pixel threshold ignores small movements. A drag totalling
-                                // -80 px goes forward, +30 px does nothing, and +120 px goes back.
-                                next()
-                            } else if (dragAcc > 50) {
-                                prev()
-                            }
-                            dragAcc = 0f
-                        },
-                    )
-                },
-        ) {
+    // Header, progress bar, step content and bottom navigation. With photoBeside the screenshot is
+    // drawn outside the panel, so the panel shows only the text card of the current step.
+    @Composable
+    fun TourPanel(modifier: Modifier, photoBeside: Boolean) {
+        Column(modifier = modifier) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -325,7 +299,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp)
                     .clickable {},
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = if (photoBeside) Alignment.CenterStart else Alignment.TopStart,
             ) {
                 when {
                     showFinale -> FinalePane(onDone = { finish() })
@@ -333,14 +307,32 @@
                         // This index is always in range because every path that changes step keeps
                         // it within 0..lastIndex.
                         val currentStep = STEPS[step]
-                        StepPane(
-                            step = currentStep,
-                            index = step,
-                            total = STEPS.size,
-                            onPrev = { prev() },
-                            onNext = { next() },
-                            onCta = { runCta(currentStep.ctaAction) },
-                        )
+                        if (photoBeside) {
+                            // The key gives each step its own scroll position, starting at the top.
+                            key(step) {
+                                StepCard(
+                                    step = currentStep,
+                                    index = step,
+                                    total = STEPS.size,
+                                    onCta = { runCta(currentStep.ctaAction) },
+                                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                                )
+                            }
+                        } else {
+                            StepPane(
+                                step = currentStep,
+                                onPrev = { prev() },
+                                onNext = { next() },
+                                modifier = Modifier.fillMaxSize(),
+                            ) {
+                                StepCard(
+                                    step = currentStep,
+                                    index = step,
+                                    total = STEPS.size,
+                                    onCta = { runCta(currentStep.ctaAction) },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -382,24 +374,83 @@
             }
         }
     }
+
+    // The empty onDismissRequest, together with back press and outside clicks turned off, leaves
+    // finish as the only way to close the dialog.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+        ),
+    ) {
+        // System back is mapped to prev, so it steps backward and never closes the tour.
+        BackHandler { prev() }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF070B14))
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .zIndex(50f)
+                .pointerInput(step, showFinale) {
+                    // Horizontal swipe: left goes forward, right goes back
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragAcc = 0f },
+                        onHorizontalDrag = { _, dx -> dragAcc += dx },
+                        onDragCancel = { dragAcc = 0f },
+                        onDragEnd = {
+                            if (dragAcc < -50) {
+                                // The 50-pixel threshold ignores small movements. A drag totalling
+                                // -80 px goes forward, +30 px does nothing, and +120 px goes back.
+                                next()
+                            } else if (dragAcc > 50) {
+                                prev()
+                            }
+                            dragAcc = 0f
+                        },
+                    )
+                },
+        ) {
+            // Below 480 dp the side panel would be too narrow for the navigation row, so such a
+            // window keeps the stacked layout even when it is wider than tall.
+            val wide = maxWidth > maxHeight && maxWidth >= 480.dp
+            if (wide && !showFinale) {
+                // The screenshot gets the full height, and all controls move into the panel.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    StepPane(
+                        step = STEPS[step],
+                        onPrev = { prev() },
+                        onNext = { next() },
+                        modifier = Modifier
+                            .weight(0.4f)
+                            .fillMaxHeight()
+                            .padding(start = 14.dp, top = 10.dp, bottom = 10.dp),
+                    )
+                    TourPanel(modifier = Modifier.weight(0.6f).fillMaxHeight(), photoBeside = true)
+                }
+            } else {
+                TourPanel(modifier = Modifier.fillMaxSize(), photoBeside = false)
+            }
+        }
+    }
 }
 
 /**
- * Draws one step. onPrev and onNext come from tap zones over the screenshot, and onCta comes from
- * the button on the text card.
+ * Draws the screenshot of one step with its highlight. onPrev and onNext come from tap zones over
+ * the screenshot. The optional footer is placed below it, and the screenshot takes the height that
+ * the footer leaves.
  */
 @Composable
 private fun StepPane(
     step: OnboardStep,
-    index: Int,
-    total: Int,
     onPrev: () -> Unit,
     onNext: () -> Unit,
-    onCta: () -> Unit,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-    ) {
+    Column(modifier = modifier) {
         // Width-to-height ratio of the phone screenshots
         val phoneAspect = 0.4620853f
         BoxWithConstraints(
@@ -489,34 +540,49 @@
                 }
             }
         }
-        Spacer(Modifier.height(12.dp))
-
-        Column(
+        if (footer != null) {
+            Spacer(Modifier.height(12.dp))
+            footer()
+        }
+    }
+}
+
+/**
+ * Draws the text card of one step. onCta comes from its button.
+ */
+@Composable
+private fun StepCard(
+    step: OnboardStep,
+    index: Int,
+    total: Int,
+    onCta: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(Brush.verticalGradient(listOf(step.accent.copy(alpha = 0.22f), Color(0xF2141C2A))))
+            .border(1.dp, step.accent.copy(alpha = 0.35f), RoundedCornerShape(18.dp))
+            .padding(14.dp),
+    ) {
+        // The counter starts from 1 for display, so index 0 of 7 shows as "1/7".
+        Text("${index + 1}/$total · ${step.title}", color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
+        Spacer(Modifier.height(6.dp))
+        Text(step.body, color = Color(0xFFD1D5DB), fontSize = 13.sp, lineHeight = 18.sp)
+        Spacer(Modifier.height(10.dp))
+        // Through onCta and runCta, this button opens the step's destination and also ends the
+        // tour.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(18.dp))
-                .background(Brush.verticalGradient(listOf(step.accent.copy(alpha = 0.22f), Color(0xF2141C2A))))
-                .border(1.dp, step.accent.copy(alpha = 0.35f), RoundedCornerShape(18.dp))
-                .padding(14.dp),
+                .clip(RoundedCornerShape(14.dp))
+                .background(step.accent.copy(alpha = 0.9f))
+                .clickable { onCta() }
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center,
         ) {
-            // The counter starts from 1 for display, so index 0 of 7 shows as "1/7".
-            Text("${index + 1}/$total · ${step.title}", color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
-            Spacer(Modifier.height(6.dp))
-            Text(step.body, color = Color(0xFFD1D5DB), fontSize = 13.sp, lineHeight = 18.sp)
-            Spacer(Modifier.height(10.dp))
-            // Through onCta and runCta, this button opens the step's destination and also ends the
-            // tour.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(step.accent.copy(alpha = 0.9f))
-                    .clickable { onCta() }
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(step.ctaLabel, color = Color(0xFF0B1220), fontWeight = FontWeight.ExtraBold)
-            }
+            Text(step.ctaLabel, color = Color(0xFF0B1220), fontWeight = FontWeight.ExtraBold)
         }
     }
 }
@@ -530,6 +596,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolls in a short window, so the button at the end can always be reached.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
